A menu position can have a preferred content slot and a global one, but only the preferred slot is ever requested. If it is empty or fails to load, the user sees nothing there, even when the global slot has content. The offers menu has the same gap, because an empty preferred slot hides the global offers. Both should use the next slot in order of preference, and the product popups should follow the same rule with unchanged results. A failed request during prefetching should no longer stop the others, though prefetching must still report failure.

The name lists in this class read as lists of preference, but the menu path does not treat them that way. loadContentSlots receives the whole list and asks the facade only for slotNames.first(). An error becomes a blank ContentSlot through onErrorResumeNext. Every name after the first is therefore dead weight, although the callers go to the trouble of ordering it.

The documented example shows the effect. Gender 2, leftNavVariant 1 and MENU_SLOT_BELOW give the names app-below-menu-secondary-global and app-below-menu-global. Suppose the secondary request fails while the global slot lists one asset id, say "a1". Today the caller receives a blank ContentSlot and the global slot is never requested. With the preference rule applied, the failure counts as a slot without ids, the global name is requested next, and the caller receives the slot that lists "a1".

fetchMenuContents has a related gap on slots that are already loaded. It prefers genderOffersSlot whenever that slot is found, without looking at whether it lists any ids. If the gendered slot is present with no ids and the global offers slot lists two, the run block iterates over nothing and the result has no Completables. Under the new rule the same input yields two Completables, one for each global asset id.

That selection has a second trap. The gendered name functions return null at present, so the comparison it.id == genderSlotName matches any slot whose id is null. A blank ContentSlot standing in for a failed request probably has such an id, and then it would be taken as the gendered offers slot and hide the global one. Dropping null names with listOfNotNull before any lookup removes that match, and requiring asset ids would reject such a slot anyway.

The product popups already fall back, but through machinery of their own. getFirstContentSlotWithPredicate merges the requests, keeps arrivals in a mutable list and decides between an early match and a choice at completion. Its predicate in getContentAssetIdForDelivery repeats the gender and section branches that have just produced slotNames. The order of preference is thus written down twice, and the two copies have to be kept in step by hand.

I could leave the popups alone and add a loop to the menu path only. That would leave two definitions of which slot wins. I prefer one small function, firstSlotWithAssetIds, which takes responses in order of preference, stops at the first one with ids and otherwise returns the first response. Both loading paths then differ only in how they issue their requests.

For the menus I want the requests one at a time, so I use concatMap. When the preferred slot has ids, takeUntil ends the sequence and the global slot is never requested, so the normal case costs one request as it does now. The price is a second wait when the preferred slot is empty or fails, which is acceptable because the alternative today is an empty area.

For the popups I keep concurrent requests, because the user is probably waiting for a dialog and the present code requests all names at once. concatMapEager subscribes to all of them immediately but delivers responses in the order of slotNames. If the global slot answers first, its response is held until the gendered one is known to be filled or empty. The present code also holds back a global slot for genders 1 and 0, since the predicate accepts only the gendered slot early.

The popup results stay the same. With a filled gendered slot, that slot wins. With an empty or failed gendered slot and a filled global one, the global id is returned. With no ids anywhere, the map still produces the empty string. An empty slotNames list no longer needs its own branch, because firstSlotWithAssetIds then supplies a blank ContentSlot. Disposing the returned Single still cancels the outstanding requests, now through the operator chain instead of emitter.setDisposable.

When no menu slot has ids, I return the response for the first name rather than always a blank slot. This is what a caller gets today for an empty preferred slot, including its id, so a caller that inspects the id is not surprised. A failed first request still gives a blank slot, and errors from the requests still never reach the subscriber.

One visible consequence needs to be accepted deliberately. If a preferred slot is empty because someone wants nothing shown there, the global content now appears instead. The popups already read an empty slot as a reason to fall back, so I apply the same meaning to the menus. I also read slotIds with a safe call in the shared check, because fetchMenuContents already treats that property as possibly null.

Prefetching undermines the fallback as it stands. prefetchAllSlots uses Completable.merge, which cancels the remaining requests on the first error, so a failing secondary slot can stop the global slot from being prefetched. Completable.mergeDelayError lets every request finish and then reports the failure. A single failure arrives as the same error as before, but it arrives later, and several failures arrive together as a CompositeException. ContentSlotRepository passes this Completable on to its own callers, so whether any of them looks at the exception type still has to be checked.

The signatures of the public functions do not change. The repository calls loadMenuSlots with a gender, a position and leftNavVariant, and the product dialog subscribes to getContentAssetIdForDelivery with only a success handler, so it matters that request errors keep turning into blank slots there. The facade call for a menu slot now happens on subscription instead of when loadMenuSlots is called. This is probably harmless, as the returned Single does nothing useful before it is subscribed.

Tests should use a fake facade that records the requested names. For the menus they should cover a filled secondary slot with exactly one request, an empty one and a failing one that both lead to the global slot, and two empty slots that give the secondary response. For the popups, a filled global slot that answers before a filled gendered one must not win, although this needs a non-null gendered name. For the offers, a blank slot in front of a filled global slot must yield the global assets. For prefetching, one failing name must leave the other requests running, and the returned Completable must still fail.

@@ -3,16 +3,19 @@
  * through the facade from EvtelorFacadeHolder, all from companion functions. The name functions
  * return fixed strings. The gendered ones compare two unequal literals, so they return null while
  * the secondary ones return their names, and callers drop nulls with listOfNotNull. loadMenuSlots
- * and getContentAssetIdForDelivery build ordered name lists from these functions and fetch them,
- * and prefetchAllSlots requests every non-null menu slot at once. fetchMenuContents takes slots
- * already loaded, fetches the assets they list and inserts the parsed menus into the caller's menu
- * list.
+ * and getContentAssetIdForDelivery build name lists in order of preference from these functions
+ * and use the first slot that lists asset ids, so an empty slot or a failed request falls back to
+ * the next name. prefetchAllSlots requests every non-null menu slot at once. fetchMenuContents
+ * picks an offers slot by the same rule from slots already loaded, fetches the assets it lists and
+ * inserts the parsed menus into the caller's menu list.
  */
 package com.lanvetro.app.utils
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.lanvetro.app.shop.plp.menu.model.Menu
 import com.lanvetro.app.views.contentslot.ContentSlot
 import com.lanvetro.mobile.service.retro.model.product.PDPProduct
@@ -169,10 +172,11 @@
 
         /**
          * Picks four candidate names for the given position, then orders them by gender, and
-         * leftNavVariant is consulted only when gender is neither 1 nor 0. The global name is
-         * never null, so the list is never empty, which loadContentSlots requires. Example: gender
-         * 2, leftNavVariant 1 and MENU_SLOT_BELOW give [app-below-menu-secondary-global,
-         * app-below-menu-global].
+         * leftNavVariant is consulted only when gender is neither 1 nor 0. The names are tried in
+         * that order until one yields a slot with asset ids, and the global name always comes
+         * last. Example: gender 2, leftNavVariant 1 and MENU_SLOT_BELOW give
+         * [app-below-menu-secondary-global, app-below-menu-global], so the global slot is loaded
+         * only when the secondary one is empty or its request fails.
          */
         fun loadMenuSlots(context: Context, shouldLoadMen: Boolean, shouldLoadWomen: Boolean, gender: Int, menuSlotPosition: MenuSlotPosition, leftNavVariant: Int): Single<ContentSlot> {
             val menSlot = when (menuSlotPosition) {
@@ -206,8 +210,8 @@
                 slotNames = listOf(globalSlot)
             }
 
-            // Only the first name in slotNames is fetched, so the earlier entry of each list is
-            // the one used.
+            // The order of slotNames is the order of preference, so a later entry is requested
+            // only after every earlier one came back without asset ids.
             return loadContentSlots(context, slotNames)
         }
 
@@ -227,12 +231,19 @@
                 ContentSlotStrategy.mensOffersSlotName()
             }
 
-            val genderOffersSlot = contentSlots.firstOrNull { it.id == genderSlotName }
-            val globalOffersSlot = contentSlots.firstOrNull { it.id == ContentSlotStrategy.offersGlobalSlotName() }
-
-            // The gender slot is preferred, the global offers slot is used only when no gender
-            // slot was found in contentSlots, and with neither the result is empty.
-            listOf(genderOffersSlot, globalOffersSlot).firstOrNull { it != null }?.run {
+            // A null gender name is dropped before the lookup, so it cannot match a blank slot
+            // that has no id.
+            val offersSlotNames = listOfNotNull(genderSlotName, ContentSlotStrategy.offersGlobalSlotName())
+
+            // The gender slot is preferred, the global offers slot is used when the gender slot is
+            // missing or lists no assets, and with neither the result is empty.
+            val offersSlot = offersSlotNames
+                    .mapNotNull { slotName ->
+                        contentSlots.firstOrNull { it.id == slotName && hasAssetIds(it) }
+                    }
+                    .firstOrNull()
+
+            offersSlot?.run {
                 val completables = arrayListOf<Completable>()
 
                 slotIds?.forEach { slotId ->
@@ -276,10 +287,10 @@
         }
 
         /**
-         * Requests every non-null menu slot name in parallel through Completable.merge and
-         * discards the slots themselves. The two booleans sit where
-         * getFirstContentSlotWithPredicate passes reportFaultyData and enableOnCallSiteThread. No
-         * error is caught here, so one failing request fails the returned Completable.
+         * Requests every non-null menu slot name in parallel and discards the slots themselves.
+         * The two booleans sit where requestSlot passes reportFaultyData and
+         * enableOnCallSiteThread. A failing request does not cancel the others, but it still fails
+         * the returned Completable once all of them have finished.
          */
         fun prefetchAllSlots(context: Context): Completable {
             val slotNames = listOfNotNull(
@@ -299,7 +310,9 @@
                     .ignoreElement()
             }
 
-            return Completable.merge(completables)
+            // Delaying the error lets the global slots arrive even when a preferred slot fails,
+            // which is the case in which they are needed.
+            return Completable.mergeDelayError(completables)
         }
 
         /**
@@ -333,81 +346,66 @@
                 }
             }
 
-            return when {
-                slotNames.isEmpty() -> Single.just("")
-                else -> getFirstContentSlotWithPredicate(context, slotNames, enableOnCallSiteThread, reportFaultyData) {
-                    // Gender is read again for each arriving slot. For 1 or 0, only the gendered
-                    // slot with ids is accepted early. For other genders every slot passes, so the
-                    // earliest response wins.
-                    when(product?.getGenderInt(context)) {
-                        1 -> when(section) {
-                            PDPInfoPopupSection.DELIVERY -> it.id == mensDeliverySlotName() && it.slotIds.isNotEmpty()
-                            PDPInfoPopupSection.DETAILS -> it.id == mensDetailsSlotName() && it.slotIds.isNotEmpty()
-                            PDPInfoPopupSection.RETURNS -> it.id == mensReturnsSlotName() && it.slotIds.isNotEmpty()
-                        }
-                        0 -> when(section) {
-                            PDPInfoPopupSection.DELIVERY -> it.id == womensDeliverySlotName() && it.slotIds.isNotEmpty()
-                            PDPInfoPopupSection.DETAILS -> it.id == womensDetailsSlotName() && it.slotIds.isNotEmpty()
-                            PDPInfoPopupSection.RETURNS -> it.id == womensReturnsSlotName() && it.slotIds.isNotEmpty()
-                        }
-                        else -> true
-                    }
-                }.map { it.slotIds.firstOrNull() ?: "" }
-            }
-        }
-
-        /**
-         * Requests all names concurrently and emits the first arriving slot that passes predicate.
-         * Once the emitter succeeds, it disposes the merge subscription set below, which cancels
-         * the remaining requests. If none passes, completion picks from slots, where arrivals are
-         * pushed to the front: the latest arrival with slot ids, else the latest arrival, else the
-         * blank seed.
-         */
-        private fun getFirstContentSlotWithPredicate(context: Context, slotNames: List<String>, enableOnCallSiteThread: Boolean, reportFaultyData: Boolean, predicate: (ContentSlot) -> Boolean): Single<ContentSlot> {
-            return Single.create { emitter ->
-                val slots = arrayListOf(ContentSlot())
-                // Each failed request becomes a blank slot, so the merge reaches its completion
-                // branch instead of the empty error handler.
-                val observables = slotNames.map {
-                    EvtelorFacadeHolder.facadeFor(context)
-                            .getContentSlot(context, it, reportFaultyData, enableOnCallSiteThread)
-                            .onErrorReturnItem(ContentSlot())
+            // A gendered name comes first in slotNames, so its slot is used when it has ids and the
+            // global slot is used otherwise.
+            return loadContentSlotsTogether(context, slotNames, enableOnCallSiteThread, reportFaultyData)
+                    .map { it.slotIds?.firstOrNull() ?: "" }
+        }
+
+        /**
+         * Requests all names concurrently but weighs the responses in the order of slotNames, so
+         * the speed of a response never decides which slot wins. Example: with names
+         * [mens, global], global arrives first with ids and is held back until mens has answered;
+         * it is emitted only if mens has no ids. Once a slot is chosen, the remaining requests are
+         * cancelled.
+         */
+        private fun loadContentSlotsTogether(context: Context, slotNames: List<String>, enableOnCallSiteThread: Boolean, reportFaultyData: Boolean): Single<ContentSlot> {
+            val responses = Observable.fromIterable(slotNames).concatMapEager { slotName ->
+                requestSlot(context, slotName, reportFaultyData, enableOnCallSiteThread)
+            }
+
+            return firstSlotWithAssetIds(responses)
+        }
+
+        /**
+         * Requests slotNames one at a time, so a later name costs no request while an earlier slot
+         * has asset ids.
+         */
+        private fun loadContentSlots(context: Context, slotNames: List<String>): Single<ContentSlot> {
+            val responses = Observable.fromIterable(slotNames).concatMap { slotName ->
+                requestSlot(context, slotName, false, false)
+            }
+
+            return firstSlotWithAssetIds(responses)
+        }
+
+        /**
+         * Requests a single slot. A failed request becomes a blank slot, which has no asset ids
+         * and therefore makes way for the next name.
+         */
+        private fun requestSlot(context: Context, slotName: String, reportFaultyData: Boolean, enableOnCallSiteThread: Boolean): Observable<ContentSlot> {
+            return EvtelorFacadeHolder.facadeFor(context)
+                .getContentSlot(context, slotName, reportFaultyData, enableOnCallSiteThread)
+                .onErrorReturnItem(ContentSlot())
+                .toObservable()
+        }
+
+        /**
+         * Expects responses in order of preference and stops at the first one with asset ids. If
+         * none has any, the most preferred response is returned, or a blank slot when there are no
+         * responses at all.
+         */
+        private fun firstSlotWithAssetIds(responses: Observable<ContentSlot>): Single<ContentSlot> {
+            return responses
+                .takeUntil(Predicate<ContentSlot> { hasAssetIds(it) })
+                .toList()
+                .map { slots ->
+                    slots.firstOrNull { hasAssetIds(it) } ?: slots.firstOrNull() ?: ContentSlot()
                 }
-                val disposable = Single.merge(observables)
-                        .subscribe({
-                            slots.add(0, it)
-
-                            // The isDisposed check prevents a second success after the first match
-                            // or after the subscriber has gone.
-                            if (predicate(it) && !emitter.isDisposed) {
-                                emitter.onSuccess(it)
-                            }
-                        }, {}) {
-                            if (!emitter.isDisposed) {
-                                // Example: with names [mens, global], global arrives first with
-                                // ids and mens arrives after without ids. Nothing matches, slots
-                                // becomes [mens, global, seed], and global is emitted.
-                                emitter.onSuccess(slots.firstOrNull { it.slotIds.isNotEmpty() }
-                                        ?: slots.first())
-                            }
-                        }
-                // Ties the merge to the emitter, so disposing the returned Single cancels
-                // outstanding requests.
-                emitter.setDisposable(disposable)
-            }
-        }
-
-        /**
-         * Fetches only slotNames.first(), which throws on an empty list; loadMenuSlots always
-         * passes at least the global name.
-         */
-        private fun loadContentSlots(context: Context, slotNames: List<String>): Single<ContentSlot> {
-            return EvtelorFacadeHolder.facadeFor(context)
-                .getContentSlot(context, slotNames.first(), false, false)
-                .onErrorResumeNext {
-                    // An error yields an empty slot, with one name or more.
-                    Single.just(ContentSlot())
-                }
+        }
+
+        private fun hasAssetIds(slot: ContentSlot): Boolean {
+            return slot.slotIds?.isNotEmpty() == true
         }
 
         /**
@@ -421,8 +419,7 @@
     }
 
     /**
-     * Chooses the delivery, details or returns names both in getContentAssetIdForDelivery and in
-     * its predicate.
+     * Chooses the delivery, details or returns names in getContentAssetIdForDelivery.
      */
     enum class PDPInfoPopupSection {
         DELIVERY,
